Preloading the cache package and installing it during a launch are not properly coordinated. Two overlapping preloads of one package both download it, and the first to finish lets a waiting launch go ahead while the other is still unpacking. An install accepted by the user can also unpack into the directory a preload is writing, leaving a launch with a half-written cache.

Unpacking must never overlap, and a launch must wait until every preload has ended. A repeated preload of the same package should be dropped. Accepting the prompt during that package's preload should show the installing message and wait, not download again.

The state that coordinates a preload with a launch is one static boolean, preloadUpdating. checkAndUpdateSdk sets it to true just before startDownload, and it goes back to false when the download fails or when unzipSdk reaches its last line. start() tests it once, and messageHandler reads it again on each poll. That is enough for exactly one preload and a launch that starts after it. It fails as soon as two pieces of cache work overlap.

The first overlap is preload against preload. The only gates before preloadUpdating = true are the server's answer that a cache is needed and the comparison of the server version with the recorded one, and the recorded version changes only after a successful unzip. LaunchManager calls preLoadUpdateSdk(context), and nothing in the lines that raise the flag stops a second call from arriving while the first download is in flight.

Take server version "5" and recorded version "4", with two preload calls close together. Under the present lines both calls find "5" different from "4", both set the flag to true, and both start a download. When the first unzip ends it sets the flag to false, although the second may be halfway through writing the same directory. A launch polling at that moment sees false and schedules its query. With the new lines the first call adds the package to the set, the second gets false from add and returns, and the flag's meaning no longer depends on who finishes first.

The second overlap is preload against the install a user accepts. A launch can pass the check in start() before a preload raises the flag, be told that it needs a cache, and go through the prompt. unzipAndUpdate then unpacks without looking at the flag or setting anything. Both routes take their target from SdkPaths.getCacheDir, so two threads can write the same files at once, and each may then record the version as installed.

There is a quieter fault in the boolean as well. It is a plain static field written from background work and read on the main looper, with neither volatile nor a lock, so nothing guarantees that the reader sees the latest value. Making it volatile would cure only that. It would still be one bit shared by several owners, and any owner could clear it for the rest.

A counter would fix the early clearing, since a launch would wait until it reached zero. It would still let two preloads of one package download the same archive twice, though, and it could not tell the accept action whether the package it wants is the one on its way. I prefer a synchronized set of package names. An empty set means no preload is active, add doubles as the claim, and contains answers the accept question. A preload of a different package is still allowed, as it is today.

The set alone does not protect the directory, because a launch install is not a preload and different packages may overlap. For that I use one static lock held around the unzip and the recording of the version in both routes. The recording has to be inside, because a preload that takes the lock next relies on the recorded version to tell what the directory holds. Both unzips already run on background threads, so waiting for the lock does not block the main looper.

Holding the lock makes a useful check possible in unzipSdk. A preload downloads only because the recorded version differed, so if the two versions are equal once it has the lock, some other install has finished in the meantime. With "5" from the server and "4" recorded at the start, a launch that installs "5" first leaves "5" recorded, and the preload returns without rewriting the directory. I do not add the same shortcut to unzipAndUpdate. There the server has demanded a cache, and nothing in that method shows that the recorded version was different beforehand. If the directory had been emptied while the version stayed recorded, skipping the unzip could send the user round the prompt for ever.

Serialising the unzips is still not enough for the launch that has just installed. On success it posts onCacheReady, which hides loading and schedules the query straight away. If a preload is queued on the lock or still downloading, the launch would run ahead of it again. So the wait becomes a small helper that takes an action: it runs the action at once when no preload is active and otherwise sends the polling message with the action attached. start() passes scheduleQueryEngine, and the successful install passes onCacheReady. The intervals stay as they are, 100 ms for the first check and 200 ms after that.

Accepting the prompt gets a branch before CacheDownloader.download. If the set contains the package, the launch shows the installing text, waits, and then goes through onCacheReady, which hides that loading view and queries again. Should the preload fail, the query presumably gives the same answer and the user is prompted once more, which is reasonable because nothing was installed. The click is still reported before this branch, but no download result is reported for it, as this launch downloads nothing. I could claim the package during the launch's own download too, but I would first have to check that CacheDownloader always calls back when a user cancels. If it does not, a claim could stay in the set and block later launches.

Releasing the claim needs care, because one left behind would make every launch poll without end. A failed download removes the package in the else branch of onSdkDownloadResult. In unzipSdk the removal moves into a finally block, which covers success, a failed unzip, a caught exception and the new early return. Deadlock is not a risk. The preload may wait for the lock while its package is in the set, but a launch waits for the set only by polling, after it has let go of the lock.

Some gaps remain, and I accept them. A preload that reads the old version just before another one records the new version and leaves the set can still claim and download once more; the check under the lock then skips the unzip. A launch that has already finished its query when a preload begins is not held back either. It also still has to be checked whether a preload and a launch download can write to the same archive file, since the lock covers only unpacking.

The failure rule in unzipAndUpdate does not change in substance. Success still needs a true unzip result and at least one entry in the directory, now held in one boolean that is computed under the lock. The failure branch still reports cache_unzip_failed. Several comments speak of the flag or of the query following directly on the install, so they have to be reworded along with the code.

A test should pin down the overlaps, not the polling. Two checks for one package at "5" against "4" should start one download, while checks for two packages should start two. With a preload held in its download, start() must not query until the preload ends, whether by success or failure, and accepting the prompt for that package must not call CacheDownloader. With both routes ready to unzip, the two calls must not overlap, and a preload that comes second after the same version was recorded must not unzip at all.

@@ -4,8 +4,9 @@
  * background thread, which saves the returned token and engine info and then calls next() on the
  * main thread. If the server demands a cache, the user is prompted, the zip is downloaded and
  * unzipped into the SDK cache directory, its version is recorded, and the query runs again. A
- * separate static preload path downloads and unzips a cache ahead of time. While that runs, the
- * static preloadUpdating flag makes start() poll through messageHandler before querying.
+ * separate static preload path downloads and unzips a cache ahead of time. While any preload runs,
+ * a launch polls through messageHandler before querying. Both paths unzip into the same directory,
+ * so they take turns on CACHE_DIR_LOCK.
  */
 package com.android.app.cloud.zmcaplayer.launch.handler;
 
@@ -33,6 +34,9 @@
 import com.galtenor.kxqp.util.ThreadUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QueryEngineHandler extends LaunchHandler{
     private static final String TAG = "LaunchHandlerQueryEngine";
@@ -40,15 +44,21 @@
     private static final int MSG_WAIT_PRELOAD_UPDATE_OVER = 100;
 
     /**
-     * This flag is shared by all instances. It is set true just before a preload download starts,
-     * and cleared when that download fails or when unzipSdk finishes, whether or not unzipping
-     * succeeded.
-     */
-    private static boolean preloadUpdating = false;
-
-    /**
-     * Runs on the main looper and re-posts itself every 200 ms while a preload is active. Once the
-     * flag clears, it hands the query to a background thread. Example: a preload ending 450 ms
+     * Packages whose cache is being preloaded, shared by all instances. A package is added just
+     * before its preload download starts, and removed when that download fails or when unzipSdk
+     * finishes, whether or not unzipping succeeded.
+     */
+    private static final Set<String> preloadingPackages = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Held while unzipping into the SDK cache directory and recording the installed version, so a
+     * preload and an install made during a launch never write there at the same time.
+     */
+    private static final Object CACHE_DIR_LOCK = new Object();
+
+    /**
+     * Runs on the main looper and re-posts itself every 200 ms while a preload is active. Once no
+     * preload is left, it runs the action carried by the message. Example: a preload ending 450 ms
      * after start() is noticed at 500 ms (100 + 200 + 200).
      */
     Handler messageHandler = new Handler(Looper.getMainLooper()) {
@@ -57,11 +67,11 @@
             super.handleMessage(msg);
 
             if (msg.what == MSG_WAIT_PRELOAD_UPDATE_OVER) {
-                if (!preloadUpdating) {
-                    scheduleQueryEngine();
+                if (!isPreloading()) {
+                    ((Runnable) msg.obj).run();
                 } else {
                     Log.d(TAG, "handleMessage: MSG_WAIT_PRELOAD_UPDATE_OVER");
-                    sendMessageDelayed(obtainMessage(MSG_WAIT_PRELOAD_UPDATE_OVER), 200);
+                    sendMessageDelayed(obtainMessage(MSG_WAIT_PRELOAD_UPDATE_OVER, msg.obj), 200);
                 }
             }
         }
@@ -78,11 +88,23 @@
             launchManager.showLoading("分配地址中...");
         }
 
-        Log.d(TAG, "handle: preloadUpdating = " + preloadUpdating);
-        if (!preloadUpdating) {
-            scheduleQueryEngine();
+        Log.d(TAG, "handle: preloadUpdating = " + isPreloading());
+        runWhenPreloadOver(this::scheduleQueryEngine);
+    }
+
+    private static boolean isPreloading() {
+        return !preloadingPackages.isEmpty();
+    }
+
+    /**
+     * Runs the action at once when no preload is active. Otherwise the action runs on the main
+     * thread after the last active preload has ended.
+     */
+    private void runWhenPreloadOver(Runnable action) {
+        if (!isPreloading()) {
+            action.run();
         } else {
-            Message message = messageHandler.obtainMessage(MSG_WAIT_PRELOAD_UPDATE_OVER);
+            Message message = messageHandler.obtainMessage(MSG_WAIT_PRELOAD_UPDATE_OVER, action);
             // The first check waits 100 ms; messageHandler spaces later checks 200 ms apart.
             messageHandler.sendMessageDelayed(message, 100);
         }
@@ -233,6 +255,15 @@
                 .putKey("da_launch_status", "click_download_cache")
                 .putKey("da_launch_position", "主界面ICON")
                 .putKey("da_app_type", "云分身").apply("da_launch_app");
+        if (preloadingPackages.contains(packageName)) {
+            // A preload is already fetching this cache. Wait for it and query again instead of
+            // downloading the same package a second time.
+            ThreadUtil.runOnMainThread(() -> {
+                showInstallingCache();
+                runWhenPreloadOver(this::onCacheReady);
+            });
+            return;
+        }
         // A resultCode of 1, with the zip file, means success. Any other code is treated as a
         // failed download.
         CacheDownloader.download(activity, (resultCode, result) -> {
@@ -274,11 +305,19 @@
         String path = SdkPaths.getCacheDir(activity);
         Log.d(TAG, "checkAndUpdateSdk: path = " + path);
         Log.d(TAG, "checkAndUpdateSdk: 解压中..." + Thread.currentThread().getName());
-        boolean unzipResult = ZipFileUtil.unzip(result.getPath(), path);
-        // Success needs both a true unzip result and at least one entry in the cache directory
-        // afterwards. Otherwise loading is hidden with an install-failed toast and the launch
-        // ends.
-        if (!unzipResult || new File(path).listFiles().length <= 0) {
+        boolean installed;
+        synchronized (CACHE_DIR_LOCK) {
+            // Success needs both a true unzip result and at least one entry in the cache directory
+            // afterwards.
+            installed = ZipFileUtil.unzip(result.getPath(), path) && new File(path).listFiles().length > 0;
+            if (installed) {
+                // The server's version is recorded under the launching app's package name before
+                // the lock is released, so a preload waiting for it sees what is installed.
+                EngineInfoRepository.getInstance().setPackageVersion(launchManager.getPackageName(), engineInfo.version);
+            }
+        }
+        // On failure loading is hidden with an install-failed toast and the launch ends.
+        if (!installed) {
             LogUtil.debug(TAG, "解压失败");
             BiReport.builder()
                     .putKey("da_pkg", packageName)
@@ -289,16 +328,16 @@
             ThreadUtil.runOnMainThread(this::showInstallFailed);
         } else {
             LogUtil.debug(TAG, "解压成功:" + path);
-            // The server's version is recorded under the launching app's package name before the
-            // query is retried.
-            EngineInfoRepository.getInstance().setPackageVersion(launchManager.getPackageName(), engineInfo.version);
-            ThreadUtil.runOnMainThread(this::onCacheReady);
-        }
-    }
-
-    /**
-     * After installing, the whole query runs again on a background thread. If the server still
-     * answers that a cache is needed, the user is prompted again.
+            // A preload may still be about to write the same directory, so the query is retried
+            // only after it has ended.
+            ThreadUtil.runOnMainThread(() -> runWhenPreloadOver(this::onCacheReady));
+        }
+    }
+
+    /**
+     * After installing, or after waiting for a preload of the same package, the whole query runs
+     * again on a background thread. If the server still answers that a cache is needed, the user
+     * is prompted again.
      */
     private void onCacheReady() {
         launchManager.hideLoading();
@@ -323,7 +362,8 @@
      * Runs the update check on the caller's thread, while the download itself happens in the
      * background. A download starts only when the server says a cache is needed and its version
      * differs from the locally recorded one. For example, server "5" against local "4" downloads,
-     * while equal versions, including both null, do nothing.
+     * while equal versions, including both null, do nothing. A package that is already being
+     * preloaded is left to the preload in progress.
      */
     public static void checkAndUpdateSdk(Context context, String packageName) {
         Log.d(TAG, "checkAndUpdateSdk: " + context + ", " + Thread.currentThread().getName());
@@ -337,9 +377,12 @@
                 Log.d(TAG, "checkAndUpdateSdk: update = " + needUpdate + ", serverVer = " + engineInfo.version + ", localVer =" + version);
 
                 if (!TextUtils.equals(engineInfo.version, version)) {
-                    // The flag is raised before the download is queued, so a launch started
-                    // meanwhile waits in start().
-                    preloadUpdating = true;
+                    // The package is claimed before the download is queued, so a launch started
+                    // meanwhile waits in start() and a second preload of it stops here.
+                    if (!preloadingPackages.add(packageName)) {
+                        Log.d(TAG, "checkAndUpdateSdk: already preloading " + packageName);
+                        return;
+                    }
                     startDownload(context, engineInfo, (resultCode, result) -> {
                         onSdkDownloadResult(context, engineInfo, packageName, resultCode, result);
                     });
@@ -350,14 +393,14 @@
 
     private static void onSdkDownloadResult(Context context, EngineInfo engineInfo, String packageName, int resultCode, File result) {
         Log.d(TAG, "checkAndUpdateSdk: result = " + resultCode + ", " + Thread.currentThread().getName());
-        // Unzipping is moved to a separate background task. A failed download only clears the
-        // flag, leaving the recorded version unchanged.
+        // Unzipping is moved to a separate background task. A failed download only releases the
+        // package, leaving the recorded version unchanged.
         if (resultCode == 1) {
             ThreadUtil.runInBackground(() -> {
                 unzipSdk(result, context, engineInfo, packageName);
             });
         } else {
-            preloadUpdating = false;
+            preloadingPackages.remove(packageName);
             Log.d(TAG, "checkAndUpdateSdk: 下载失败");
         }
     }
@@ -368,21 +411,30 @@
         Log.d(TAG, "checkAndUpdateSdk: path = " + path);
         Log.d(TAG, "checkAndUpdateSdk: 解压中..." + Thread.currentThread().getName());
         try {
-            boolean unzipResult = ZipFileUtil.unzip(result.getPath(), path);
-            Log.d(TAG, "checkAndUpdateSdk: unzipResult = " + unzipResult + ", " + Thread.currentThread().getName());
-            // The version is recorded only when unzipping succeeded and the directory exists with
-            // at least one entry. Otherwise the old version stays, so a later preload downloads
-            // again.
-            if (unzipResult && !TextUtils.isEmpty(path) && new File(path).exists() && new File(path).listFiles().length > 0) {
-                Log.d(TAG, "checkAndUpdateSdk 解压成功:" + path + ", " + Thread.currentThread().getName() + ", " + engineInfo);
-                EngineInfoRepository.getInstance().setPackageVersion(packageName, engineInfo.version);
+            synchronized (CACHE_DIR_LOCK) {
+                // The download started because the recorded version differed. If it matches now,
+                // another install has finished meanwhile and the directory is left alone.
+                if (TextUtils.equals(engineInfo.version, EngineInfoRepository.getPackageVersion(context, packageName))) {
+                    Log.d(TAG, "checkAndUpdateSdk: already installed, version = " + engineInfo.version);
+                    return;
+                }
+                boolean unzipResult = ZipFileUtil.unzip(result.getPath(), path);
+                Log.d(TAG, "checkAndUpdateSdk: unzipResult = " + unzipResult + ", " + Thread.currentThread().getName());
+                // The version is recorded only when unzipping succeeded and the directory exists
+                // with at least one entry. Otherwise the old version stays, so a later preload
+                // downloads again.
+                if (unzipResult && !TextUtils.isEmpty(path) && new File(path).exists() && new File(path).listFiles().length > 0) {
+                    Log.d(TAG, "checkAndUpdateSdk 解压成功:" + path + ", " + Thread.currentThread().getName() + ", " + engineInfo);
+                    EngineInfoRepository.getInstance().setPackageVersion(packageName, engineInfo.version);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "checkAndUpdateSdk: unzip failed");
-        }
-        // This line is reached after success, failure or a caught exception, so a waiting launch
-        // is released once unzipping ends.
-        preloadUpdating = false;
+        } finally {
+            // The package is released however unzipping ends, so a waiting launch is never left
+            // polling for a preload that is over.
+            preloadingPackages.remove(packageName);
+        }
     }
 }
